SessionConfig's two construction paths are harder to read than they need to be. The constructor repeats the same read-only wrapping five times, with the "view, not copy" rule explained only in a comment above that block. Builder.from() hides its normal path inside an if/else whose else branch only throws. I'd like this tidied so the wrapping rule is written and documented once, and the missing-unpacker failure reads as an up-front precondition. Behaviour must not change: the lists still stay live views, and the exception type and message stay exactly as they are.

The constructor takes five lists and one CaptureSettings. It stores each list through its own call to Collections.unmodifiableList, so the same expression appears five times. The only statement of what that wrapping means is a two-line comment above the group. It says the result is a read-only view of the list passed in, not a copy, so it reflects later changes to that list. That matters, because build() passes the builder's own callback and option lists straight through. The rule is real behaviour, but it sits in a comment next to a block of near-identical lines and is tied to none of them.

Builder.from() looks up the OptionUnpacker with a null default. In the non-null branch it creates a Builder, calls unpack once and returns the builder. In the else branch it throws IllegalStateException with "Implementation is missing option unpacker for " followed by config.getTargetName(config.toString()). The method is really a precondition followed by a short straight-line path, but the if/else nests the main work and pushes the failure to the bottom.

For the constructor, I want one private static generic helper, readOnlyView, that returns Collections.unmodifiableList of its argument. Its Javadoc carries the view-not-copy rule. The five field assignments then call it. I considered having the helper copy the list first so that built configs are frozen. That changes observable behaviour: today a callback added to a builder's list after build() shows up in the config already built, and the comment in build() says so on purpose. That would be a separate decision, not a tidy-up, so the helper stays a pure view. I also considered a private constructor taking a BaseBuilder. It would only move the five arguments from build() into another parameter list, the public constructor has to stay anyway, and nothing gets shorter.

I put the helper at the end of the class, after BaseBuilder, so the constructor stays compact. Its signature takes List<T> and returns List<T>. Each field's declared element type is inferred unchanged: List<CameraDevice.StateCallback> in gives List<CameraDevice.StateCallback> out, and List<Object> stays List<Object>. The Collections import is still used, now only by the helper. The constructor comment shrinks to a pointer at the helper so it stays true.

For from(), I invert the check: if optionUnpacker is null, throw the same IllegalStateException with the same concatenated message. After that block the builder is created, unpacked and returned at the outer indentation. The comment about the null default and the comment about how the message names the config both survive next to the lines they describe. The @SuppressWarnings("unchecked") annotation and the lookup line do not change.

Two examples show the behaviour is the same. Take a constructor call with an ArrayList holding one CameraSurface a, then add b to that ArrayList. Today the surfaces field is an unmodifiable view that now shows a and b. With readOnlyView it is the same Collections.unmodifiableList wrapper, so it shows a and b too, and calling add on it throws UnsupportedOperationException in both versions. Next, a UseCaseSettings with no OPTION_SESSION_CONFIG_UNPACKER. retrieveOptionOrDefault returns null, and today the else branch throws IllegalStateException with the getTargetName text appended. Under the guard clause, the same null reaches the same throw with the same string, and no Builder is created first in either version. With an unpacker present, both versions create exactly one Builder and call unpack exactly once before returning it.

Nothing outside the class needs to change. The public constructor's signature is unchanged, as are Builder.from, Builder.build, OptionUnpacker and the public fields of BaseBuilder. The new helper is private, so it adds no surface that other code could come to depend on.

A test should pin down three things. First, the lists exposed by a built config still reflect later changes to the builder's callback lists, so a future edit that quietly turns readOnlyView into a copy fails. Second, the wrapped lists reject mutation. Third, from() on a config without an unpacker throws IllegalStateException whose message starts with "Implementation is missing option unpacker for ". A matching case with a recording unpacker should check that unpack is invoked once, with the same config and the returned builder.

@@ -37,13 +37,12 @@
             @NonNull List<Object> implementationOptions,
             @NonNull CaptureSettings sessionConfig) {
 
-        // Each list is wrapped in a read-only view of the list passed in, not a copy, so it
-        // reflects later changes to that list.
-        this.surfaces = Collections.unmodifiableList(surfaces);
-        this.deviceStateCallbacks = Collections.unmodifiableList(deviceStateCallbacks);
-        this.sessionStateCallbacks = Collections.unmodifiableList(sessionStateCallbacks);
-        this.cameraCaptureCallbacks = Collections.unmodifiableList(cameraCaptureCallbacks);
-        this.implementationOptions = Collections.unmodifiableList(implementationOptions);
+        // Each list is stored through readOnlyView, which documents the view-not-copy rule.
+        this.surfaces = readOnlyView(surfaces);
+        this.deviceStateCallbacks = readOnlyView(deviceStateCallbacks);
+        this.sessionStateCallbacks = readOnlyView(sessionStateCallbacks);
+        this.cameraCaptureCallbacks = readOnlyView(cameraCaptureCallbacks);
+        this.implementationOptions = readOnlyView(implementationOptions);
         this.sessionConfig = sessionConfig;
     }
 
@@ -87,17 +86,16 @@
             // below instead of a lookup failure.
             OptionUnpacker optionUnpacker =
                     config.retrieveOptionOrDefault(UseCaseSettings.OPTION_SESSION_CONFIG_UNPACKER, null);
-            if (optionUnpacker != null) {
-                SessionConfig.Builder builder = new SessionConfig.Builder();
-                optionUnpacker.unpack(config, builder);
-                return builder;
-            } else {
+            if (optionUnpacker == null) {
                 // The message names the config through getTargetName, called with
                 // config.toString() as its argument.
                 throw new IllegalStateException(
                         "Implementation is missing option unpacker for "
                                 + config.getTargetName(config.toString()));
             }
+            SessionConfig.Builder builder = new SessionConfig.Builder();
+            optionUnpacker.unpack(config, builder);
+            return builder;
         }
     }
 
@@ -134,4 +132,13 @@
          */
         public final List<Object> implementationOptions = new ArrayList<>();
     }
+
+    /**
+     * Wraps list in a read-only view of the list passed in, not a copy, so the view reflects
+     * later changes to that list while rejecting changes made through the view itself.
+     */
+    @NonNull
+    private static <T> List<T> readOnlyView(@NonNull List<T> list) {
+        return Collections.unmodifiableList(list);
+    }
 }
